When a selected file is longer than 65535 bytes, the select-file response reports only the low 16 bits of its length. A 70000-byte file is announced as 4464 bytes, so the reader believes the file is small and stops early. Callers need an opt-in way to get a clamped length instead. Existing callers must keep today's response byte for byte.

The success path of selectFile sends the file length as a 16-bit TLV. It builds it with `(int)(store.getLength(fileId) & 65535L)`, and the comment above it says plainly that 70000 becomes 4464. That keeps the frame valid, but the number is misleading. A length that wraps can land on any value in 0..65535, and a small one reads like a genuine short file. A reader that trusts the length would stop early and never know data was left behind. The natural alternative for a field that cannot hold the real value is to saturate: report 65535, the largest value it can carry. A reader seeing that can at least tell the file is at least that long.

I don't want to change the default. The command processor calls the four-argument selectFile, and whatever sits on the other side of the channel may already be built around the current value. So saturation becomes a boolean option on a new five-argument overload. The existing four-argument method simply delegates with false. Its behaviour stays exactly as it is, so the call in the command processor compiles and returns the same bytes. I considered an extra TLV carrying the full 32-bit length instead. That changes the shape of the response frame, though, and the peer is not prepared for it. Clamping stays inside the existing tag-1 field and frame length.

The length is now read once into a long, storedLength. Without the flag it is masked with 65535L as before. With the flag it is clamped to the range 0..65535 using Math.min and Math.max before the int cast. The long keeps the comparison safe whether getLength returns int or long. Negative lengths should not occur, but the two modes handle one differently: today -1 masks to 65535, while saturation pins it to 0, the nearest bound. The comment above the computation currently describes only truncation. It has to cover both modes, or it would become false once saturation exists.

Some examples. With the flag off, a 70000-byte file still yields a length TLV holding 4464. A 1200-byte file yields 1200, and exactly 65535 stays 65535. With the flag on, 70000 yields 65535, 1200 is unchanged, and 65536 gives 65535 where truncation would give 0. Because only the value inside the fixed-size u16 TLV changes, frameLength and the rest of the frame are identical in both modes. The error paths, the access-mode check and the point at which the selection is recorded are untouched.

Tests should pin down several cases. The four-argument call must produce a byte-identical response for 70000 and 65536, giving 4464 and 0. The five-argument call with true must give 65535 for both. Lengths from 0 to 65535 must come out the same either way. A test should also confirm that passing false matches the four-argument call exactly.

@@ -23,6 +23,14 @@
 public class SelectFileCommand extends CommandChecks {
 
    public static byte[] selectFile(CardContext context, CommandSession session, FileStore store, byte[] command) throws CommandException {
+      return selectFile(context, session, store, command, false);
+   }
+
+   /**
+    * Same as selectFile without the flag, except that when saturateLength is true a file length
+    * outside 0..65535 is reported as the nearest bound instead of its low 16 bits.
+    */
+   public static byte[] selectFile(CardContext context, CommandSession session, FileStore store, byte[] command, boolean saturateLength) throws CommandException {
       int commandLength = command[0] & 255;
       ByteArrayOutputStream response = new ByteArrayOutputStream(16);
       byte[] requestedId = new byte[16];
@@ -43,9 +51,16 @@
             if (!store.exists(fileId)) {
                throw new CommandException((byte)1);
             } else {
-               // Only the low 16 bits of the length are sent, so 70000 becomes 70000 & 0xFFFF =
-               // 4464.
-               int fileLength = (int)(store.getLength(fileId) & 65535L);
+               // The length is sent in 16 bits. By default only the low 16 bits are kept, so 70000
+               // becomes 70000 & 0xFFFF = 4464. With saturateLength, 70000 is sent as 65535 and a
+               // negative length as 0, so a large file never looks small.
+               long storedLength = store.getLength(fileId);
+               int fileLength;
+               if (saturateLength) {
+                  fileLength = (int)Math.max(0L, Math.min(storedLength, 65535L));
+               } else {
+                  fileLength = (int)(storedLength & 65535L);
+               }
                byte[] identifierTlv = TlvStream.encodeTlv(0, store.getIdentifier(fileId));
                byte[] lengthTlv = TlvStream.encodeU16(1, fileLength);
                // The length byte counts code 2, status 0 and both TLVs, but not itself.
